The registry test finds blocks and entity types only by position: it assumes indices 0 to 12 are blocks and 13 to 15 are entity types, but nothing checks that assumption. When a registry field is added, removed or moved, the tests fail with a bare cast error, an index error or an unlabelled count mismatch, and never say which entry is at fault. Please pin the expected layout explicitly: 13 block entries from the block registry, then 3 entity types from the entity registry. Failure messages should also name the registry field involved, so a broken entry can be found at once.

The setup method walks the public fields of TransporterModBlocks and then those of TransporterModEntities. For each field whose value is a RegistryObject, it adds the resolved entry to registered. The field itself is thrown away. From then on every test works by position: the block test takes registered.subList(0, 13), the entity test reads registered.get(13 + i) for i below 3, and the first test only counts distinct classes. Nothing states how many entries there should be or which registry each position must come from. The header comment says so, but no assertion checks it.

This matters because the failures are hard to read. Say a fourteenth block field is added. Then registered holds 17 entries. The block test still slices off the first 13 and may pass. The entity loop casts index 13, which is now a Block, to EntityType<?> and dies with a ClassCastException that names no field. The distinct-class test reports only "expected 16 but was 17". Now say one entity field is removed. registered holds 15 entries and registered.get(15) throws an index error on the last pass of the loop. In neither case does anything tell the reader which entry broke the layout.

The weakness starts in the loop, so that is where I fix it. Next to each entry I record a name: the simple name of the declaring class, a dot, and the field name, for example "TransporterModBlocks.PLANEWOOD_PLANKS". These go into a static list called names. It fills in the same if-branch as registered, so the two lists stay parallel by construction. The single-statement if has to gain braces to hold two statements.

With the names in place, a new test pins the split. It first asserts that registered has exactly 16 entries. Its message is a supplier that prints the whole names list, so a mismatch shows which fields were picked up. It then walks every index. For i below 13 it expects a name that starts with "TransporterModBlocks." and an entry that is a Block. From 13 on it expects "TransporterModEntities." and an EntityType<?>. Each message gives the field name, plus either its index or the simple class of what it holds.

I considered sorting the fields or looking up blocks by name instead of index. Both would change what the existing tests read and in what order, and the expected lists in the block test depend on that order. Pinning the layout keeps every current check as it is and only makes its assumption explicit. Since the block fields are always read before the entity fields, the 13/3 split holds whenever the counts are right. A wrong count is therefore the main thing the new test has to report clearly.

The existing tests also gain messages, and none of their checks change. The distinct-class count, the block text list and the stairs assertSame now carry the names. Inside the entity loop, the name for index 13 + i is read once. It is then passed as the message to the category, client factory, attributes, placement, vertex count and texture assertions. All of these use JUnit's overloads that take a trailing String or Supplier<String>. Expected and actual values stay exactly as before, so nothing is loosened. The block test's message uses the whole names list rather than a sublist, so building the message cannot throw if the list is short.

Some edge cases. JUnit may run the new test after the others, since order is not guaranteed, so the others still fail in their own way when the layout is broken. Now, though, a layout test sits beside them and prints the field names, and the entity assertions label their failures. getDeclaringClass is correct for this purpose: getFields on each registry class returns that class's own public statics, so the prefix tells which registry an entry came from. The layout test calls getClass on each entry for its message. This is safe because every entry already went through entry.get() during setup and cannot be null without an earlier failure.

Worked through the new lines: with today's 16 entries, the size check passes, and index 7 carries a name from TransporterModBlocks holding a StairBlock subclass. Index 13 carries a name from TransporterModEntities holding an EntityType, so the new test passes and the old ones behave as before. With a fourteenth block field, the new test fails with "registered entries:" and all 17 field names, followed by "expected: <16> but was: <17>". If a block field is instead swapped for an entity field, the new test fails at index 12 with "TransporterModEntities.… is at index 12".

The header comment describes what setup gathers, so it has to mention the kept names, the new test and the labelled messages. Otherwise it would now leave things out. The sentence that the tests treat indices 0 to 12 as blocks and 13 to 15 as entity types stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once on the client with ModLoader.load, then gathers the value of every public
  * RegistryObject field of the block and entity registry classes into one list. The tests treat
- * indices 0 to 12 as blocks and 13 to 15 as entity types. One test checks that every id has its
+ * indices 0 to 12 as blocks and 13 to 15 as entity types; beside each entry the owning class and
+ * field name are kept, one test pins that split and names any entry that breaks it, and the other
+ * tests name the entry in their failure messages. One test checks that every id has its
  * own class, one checks each block's superclass and property text plus the stairs' base block, and
  * one checks each entity's factories, category, attributes, placement, model vertices and texture.
  */
@@ -23,6 +25,9 @@
 
 class TransporterModTest {
 	static final List<Object> registered = new ArrayList<>();
+	// Parallel to registered: the owning class and field name of each entry, such as
+	// "TransporterModBlocks.PLANEWOOD_PLANKS", so failures can say which entry is wrong.
+	static final List<String> names = new ArrayList<>();
 
 	@BeforeAll
 	static void loadOnTheClient() throws Exception {
@@ -30,15 +35,32 @@
 		// field.get(null) reads the fields as static ones, and entry.get() runs only after load,
 		// once registration has filled the entries.
 		for (var field : List.of(TransporterModBlocks.class.getFields(), TransporterModEntities.class.getFields()).stream().flatMap(Arrays::stream).toList())
-			if (field.get(null) instanceof RegistryObject<?> entry)
+			if (field.get(null) instanceof RegistryObject<?> entry) {
 				registered.add(entry.get());
+				names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+			}
 	}
 
 	@Test
 	void loadingRegistersEachIdWithItsOwnClass() {
 		// Each entity type is replaced by the class of an entity it creates, because all entity
 		// types share one class; 13 block classes and 3 entity classes give 16.
-		assertEquals(16, registered.stream().map(entry -> entry instanceof EntityType<?> type ? type.m_20615_(new Level()).getClass() : entry.getClass()).distinct().count());
+		assertEquals(16, registered.stream().map(entry -> entry instanceof EntityType<?> type ? type.m_20615_(new Level()).getClass() : entry.getClass()).distinct().count(),
+				() -> "registered entries: " + names);
+	}
+
+	@Test
+	void registryFieldsSplitIntoThirteenBlocksThenThreeEntityTypes() {
+		// The other tests index into registered by position, so the split they assume is pinned
+		// here: an extra, missing or misplaced entry fails with its field name instead of a bare
+		// cast or index error.
+		assertEquals(16, registered.size(), () -> "registered entries: " + names);
+		for (int i = 0; i < registered.size(); i++) {
+			boolean block = i < 13;
+			assertTrue(names.get(i).startsWith(block ? "TransporterModBlocks." : "TransporterModEntities."), names.get(i) + " is at index " + i);
+			assertTrue(block ? registered.get(i) instanceof Block : registered.get(i) instanceof EntityType<?>,
+					names.get(i) + " holds " + registered.get(i).getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -50,24 +72,26 @@
 		assertEquals(List.of("Block" + stone, "Block material stone, sound stone, strength 3.0 / 3.0", "Block" + stone, log, log, "Block" + plank,
 				"LeavesBlock material leaves, sound grass, strength 0.2 / 0.2, no occlusion, random ticks", "StairBlock" + plank, "SlabBlock" + plank, "FenceBlock" + plank,
 				"FenceGateBlock" + plank, "PressurePlateBlock" + pressed, "WoodButtonBlock" + pressed),
-				registered.subList(0, 13).stream().map(block -> block.getClass().getSuperclass().getSimpleName() + " " + ((Block) block).properties.text()).toList());
+				registered.subList(0, 13).stream().map(block -> block.getClass().getSuperclass().getSimpleName() + " " + ((Block) block).properties.text()).toList(),
+				() -> "registered entries: " + names);
 		// Index 7 is the stairs block; its supplier must yield a state of the very same planks
 		// instance.
-		assertSame(TransporterModBlocks.PLANEWOOD_PLANKS.get(), ((StairBlock) registered.get(7)).stateSupplier.get().block());
+		assertSame(TransporterModBlocks.PLANEWOOD_PLANKS.get(), ((StairBlock) registered.get(7)).stateSupplier.get().block(), () -> names.get(7));
 	}
 
 	@Test
 	void entitiesComeFromBothFactoriesWithAttributesPlacementAndRenderer() {
 		for (int i = 0; i < 3; i++) {
 			var type = (EntityType<?>) registered.get(13 + i);
+			String name = names.get(13 + i);
 			Mob entity = (Mob) type.m_20615_(new Level());
 			// The expectations are parallel lists indexed by i: i 0 expects AMBIENT and 40 drawn
-			// vertices, while i 2 expects MONSTER and 8.
-			assertEquals("AMBIENT CREATURE MONSTER".split(" ")[i], type.builder().category().name());
+			// vertices, while i 2 expects MONSTER and 8. Every check names the field it is about.
+			assertEquals("AMBIENT CREATURE MONSTER".split(" ")[i], type.builder().category().name(), name);
 			// A null packet is passed, which works because the packet constructors never read it.
-			assertSame(entity.getClass(), type.builder().clientFactory().apply(null, new Level()).getClass());
-			assertEquals(Map.of("max health", 10.0, "movement speed", 0.3), ModLoader.ATTRIBUTES.get(type).values());
-			assertEquals("ON_GROUND on MOTION_BLOCKING_NO_LEAVES", SpawnPlacements.DATA_BY_TYPE.get(type));
+			assertSame(entity.getClass(), type.builder().clientFactory().apply(null, new Level()).getClass(), name);
+			assertEquals(Map.of("max health", 10.0, "movement speed", 0.3), ModLoader.ATTRIBUTES.get(type).values(), name);
+			assertEquals("ON_GROUND on MOTION_BLOCKING_NO_LEAVES", SpawnPlacements.DATA_BY_TYPE.get(type), name);
 			MobRenderer renderer = ModLoader.RENDERERS.get(type);
 			// A one-slot array lets the lambda count each vertex call.
 			int[] drawn = {0};
@@ -75,10 +99,10 @@
 				drawn[0]++;
 				return null;
 			}, 0, 0, 1, 1, 1, 1);
-			assertEquals(List.of(40, 64, 8).get(i), drawn[0]);
+			assertEquals(List.of(40, 64, 8).get(i), drawn[0], name);
 			// Checks only that the texture path exists under /assets/transporter/; the namespace
 			// is not checked.
-			assertNotNull(getClass().getResource("/assets/transporter/" + renderer.m_5478_(entity).path()));
+			assertNotNull(getClass().getResource("/assets/transporter/" + renderer.m_5478_(entity).path()), name);
 		}
 	}
 }
